The recently listened tests should report independent failures and always release their database. Today each test closes its database on its last line, so a failed assertion leaves it open. One test also covers merge order, the mobile item limit and the store's maximum size together, so an early failure hides the rest. Please test those three behaviours separately. Also cover an empty database, a zero id limit, the replaced date of a repeated insert, listening to the same radio again, raising the limit after a listen, and which radios survive the cap.

Both tests open a database through RecentlyListenedModule.provideRecentlyListenedDatabase and call database.close() as their last statement. That call is reached only when every assertion before it passes. If assertNull(dao.getById("99")) fails, for example, JUnit leaves the method through an exception and the database stays open. Cleanup that depends on success is missing exactly when a test goes wrong, so I want it to run whatever the outcome.

The second problem is the scope of listenedRadiosComeFirstOnceEachWithinTheMobileLimit. It checks the merged order, then applies a limit of 2, then a limit of zero, and finally adds 25 radios to check the cap. These are three separate rules sharing one mutable store and one mutable manager.params. If the read under a limit of 2 returned something other than 3, 1, the method would stop there, and nobody would learn whether the cap still works. I split it into one test for merging, one for the limit and one for the cap.

For the shared setup I use property initialisers holding database, manager, store, add and get. JUnit creates a new instance of the test class for each test method, so each test gets its own store and its own params, and nothing leaks from one test to the next. An @After method, closeDatabase, then closes the database whether the test passed or failed. Robolectric should have the application ready before it constructs the test instance, so calling RuntimeEnvironment.getApplication() in an initialiser is fine.

I considered a try/finally block in each test, and also a lateinit property filled in a @Before method. The first repeats the same cleanup in what are now four tests and adds a nesting level to each. The second needs the database type written out, while the present code lets the compiler infer it from the provider. Initialisers keep that inference and allow val instead of var, so the setup stays short and cannot be reassigned halfway through a test.

With the setup shared, the database test can say more at little cost. Before its first insert it now expects generateApiParams(10) to return an empty string, which is what an id list with no rows should look like. At the end it expects the same for a limit of 0, the natural boundary for an id limit. It also reads row 10 directly. That id is first inserted with Date(1_000), and after the repeated insert lastPlayedDate should be Date(5_000). This pins the stored value itself, so a wrong date is reported as such and not only through the order of the ids.

The merge test keeps its first expectation: with an API list of 1, 2, 1, 3 and radio 3 listened to, the read gives 3, 1, 2. What is missing is a radio listened to twice, which is ordinary use. After add(radio(1)) I expect 1, 3, 2, and after a second add(radio(3)) I expect 3, 1, 2 again. A store that prepended without removing the older entry might still hide it on the first read, but one that ignored a radio it already holds would leave 1 in front at the last step and fail.

In the limit test, the existing reads under limits of 2 and zero stay, giving 3, 1 and an empty list. I add one more step, because the limit should shape what is read and not what is remembered. Radio 4 is added while mobileItemLimit is 0, then the limit goes to 10, and the read should be 4, 3, 1, 2. AddRecentlyListenedWebRadioUseCase receives only the store and not the manager, so the limit has no direct way to affect an add. This step records that separation as intended behaviour.

The cap check has the weakest assertions today. After 25 adds it compares store.items.size with MAX_ITEMS and checks that the first id is 125. Suppose a faulty store kept 125 in front but discarded 124 instead of the oldest entry. The size and the first id would both be right, and the present assertions would pass. Comparing the whole id list catches this, because the second id would be 123 where 124 is expected.

I do not want to hard-code the value of MAX_ITEMS in that comparison. The expected list is therefore 125 down to 101 followed by 3, 1 and 2, cut to MAX_ITEMS entries. If the constant were 20, for instance, the expected ids would run from 125 to 106. The existing size and first-id checks remain, since they give a more direct message when only the count or the front is wrong.

Two smaller points follow. Each test body is the value of runBlocking, so its last expression must be Unit for JUnit to accept the method, and the assertion calls satisfy that once database.close() no longer ends the block. The header comment describes a close at the end of each test and a second test that shares the store, so it has to describe the new arrangement. The new expectations on the zero id limit and on the surviving radios follow from the rules already asserted, but they still have to be checked against the repository and the store by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the recently listened storage at two levels. First, the DAO and
  * RecentlyListenedRepository, which turns rows into a comma-separated id list for the API. Second,
- * the use cases that merge the API's web radios with the radios listened to. Each test opens the
- * database through RecentlyListenedModule and closes it at the end. The second test shares one
- * RecentlyListenedWebRadioRepository between the add and get use cases, and it changes
- * manager.params between reads to apply a mobile item limit.
+ * the use cases that merge the API's web radios with the radios listened to. Each test has its own
+ * database, opened through RecentlyListenedModule and closed by closeDatabase even if the test
+ * fails, and its own RecentlyListenedWebRadioRepository, shared by the add and get use cases. The
+ * mobile limit test changes manager.params between reads.
  */
 package app.recent
 
@@ -16,6 +16,7 @@
 import fr.zenrevan.recentlylistened.persistence.database.RecentlyListenedEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentlyListenedTest {
 
+    // Built as the program's Koin definition builds it. JUnit creates a new instance of this class
+    // for each test, so no test sees the store or the params of another.
+    private val database =
+        RecentlyListenedModule.provideRecentlyListenedDatabase(RuntimeEnvironment.getApplication())
+    private val manager = RecentlyListenedRepository(database.recentlyListenedDao())
+    private val store = RecentlyListenedWebRadioRepository()
+    private val add = AddRecentlyListenedWebRadioUseCase(store)
+    private val get = GetRecentlyListenedWebRadiosUseCase(store, manager)
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     /**
      * Only the id and the name built from it vary; every other WebRadio argument is fixed.
      */
@@ -36,10 +51,11 @@
 
     @Test
     fun databaseKeepsOneRowPerRadioAndGivesTheLatestFirst() = runBlocking {
-        // Built as the program's Koin definition builds it.
-        val database = RecentlyListenedModule.provideRecentlyListenedDatabase(RuntimeEnvironment.getApplication())
         val dao = database.recentlyListenedDao()
         val repository = RecentlyListenedRepository(dao)
+
+        // Without any row there is no id to list.
+        assertEquals("", repository.generateApiParams(10))
 
         dao.insert(RecentlyListenedEntity("10", Date(1_000)))
         dao.insert(RecentlyListenedEntity("11", Date(3_000)))
@@ -57,23 +73,31 @@
         assertEquals(Date(3_000), dao.getById("11")?.lastPlayedDate)
         assertNull(dao.getById("12")?.lastPlayedDate)
         assertNull(dao.getById("99"))
-        database.close()
+        // Row 10 holds the date of its second insert, not the 1000 ms of the first.
+        assertEquals(Date(5_000), dao.getById("10")?.lastPlayedDate)
+        assertEquals("", repository.generateApiParams(0))
     }
 
     @Test
-    fun listenedRadiosComeFirstOnceEachWithinTheMobileLimit() = runBlocking {
-        val database = RecentlyListenedModule.provideRecentlyListenedDatabase(RuntimeEnvironment.getApplication())
-        val manager = RecentlyListenedRepository(database.recentlyListenedDao())
-        val store = RecentlyListenedWebRadioRepository()
-        val add = AddRecentlyListenedWebRadioUseCase(store)
-        val get = GetRecentlyListenedWebRadiosUseCase(store, manager)
-
+    fun listenedRadiosComeFirstOnceEach() = runBlocking {
         // Radio 1 appears twice in the API list, and the read below shows it once.
         add.setApiWebRadios(listOf(radio(1), radio(2), radio(1), radio(3)))
         // Adding radio 3, which is also in the API list, moves it to the front, so the result is
         // 3, 1, 2 with no repeats.
         add(radio(3))
         assertEquals(listOf(3, 1, 2), get().first().map { it.id })
+
+        // Listening to radio 3 a second time moves it back to the front, still with one entry.
+        add(radio(1))
+        assertEquals(listOf(1, 3, 2), get().first().map { it.id })
+        add(radio(3))
+        assertEquals(listOf(3, 1, 2), get().first().map { it.id })
+    }
+
+    @Test
+    fun mobileLimitShortensTheReadButNotTheStore() = runBlocking {
+        add.setApiWebRadios(listOf(radio(1), radio(2), radio(1), radio(3)))
+        add(radio(3))
 
         manager.params = RecentlyPlayedParams(mobileItemLimit = 2)
         assertEquals(listOf(3, 1), get().first().map { it.id })
@@ -82,11 +106,24 @@
         manager.params = RecentlyPlayedParams(mobileItemLimit = 0)
         assertEquals(emptyList<Int>(), get().first().map { it.id })
 
+        // Radio 4 is added under the limit of zero and shows up once the limit leaves room for it.
+        add(radio(4))
+        manager.params = RecentlyPlayedParams(mobileItemLimit = 10)
+        assertEquals(listOf(4, 3, 1, 2), get().first().map { it.id })
+    }
+
+    @Test
+    fun storeKeepsTheNewestRadiosUpToMaxItems() = runBlocking {
+        add.setApiWebRadios(listOf(radio(1), radio(2), radio(1), radio(3)))
+        add(radio(3))
+
         (1..25).forEach { add(radio(100 + it)) }
         // After 25 more adds, the store's size equals MAX_ITEMS and the newest add, 125, sits
         // first.
         assertEquals(AddRecentlyListenedWebRadioUseCase.MAX_ITEMS, store.items.size)
         assertEquals(125, store.items.first().id)
-        database.close()
+        // The oldest radios are the ones dropped, and the rest stay in order.
+        val newestFirst = (125 downTo 101) + listOf(3, 1, 2)
+        assertEquals(newestFirst.take(AddRecentlyListenedWebRadioUseCase.MAX_ITEMS), store.items.map { it.id })
     }
 }
